The settings test crams the home-tab entry points, the version label, the cache, the mobile-data switch and the about screen into one method, so the first failure hides everything after it. Its coverage also has gaps. The cache check uses a single file at the top of the cache directory, so nothing proves that files in subfolders are counted and removed. The switch is only shown to restore the checked state, never the unchecked one. Split the scenarios into independent tests and cover these missing cases.

Today the first test method does everything the settings screen offers in one pass. It logs in, writes 2048 zero bytes into the cache, starts home, waits for the update check to store a version name, and opens settings from both tabs. It then checks the version label, clears the cache, toggles the mobile-data switch twice with a restart in between, and finally opens the about screen. Every later assertion depends on every earlier one. If the version label is wrong, for instance, the test stops there and nobody learns whether the cache, the switch or the about screen still work.

The cache part has a narrower weakness. The only file sits directly in `app.getCacheDir()`, and the check after clearing is `app.getCacheDir().list().length == 0`. A size computation that looks only at the top level of the folder would still report "2.00KB" here. So would a clear that deletes only top-level files. Real caches on this screen are probably image and web caches in nested folders. This scenario matters most to users and is not pinned at all.

The switch part also covers only half the round trip. After the first click the test stores "1", restarts the screen and asserts that `mysetting_button` is checked. After the second click it asserts that the preference reads "0", but it never restarts the screen again. A screen that always starts checked, or that treats any stored value as checked, would pass. The player only refuses mobile data when "isselect" is "0", so the unchecked state after a restart is exactly the one that matters for users on mobile data.

I want to split the method along its real seams. The home-tab test keeps what needs home: the update-check await, both setting buttons and the version label. It also keeps the original single-file cache check, because that file is written before home starts, and the existing assertions stay where they are. Only the method name changes to say what it now covers. The switch round trip and the about link become their own tests. They start `MySettingActivity` directly with `Robolectric.setupActivity`, the way the logout test and the existing restart line already do. A subfolder cache test joins them.

I considered rewriting all of it as fresh methods and leaving the original untouched. That would duplicate the home and cache setup and bloat the class. Splitting the existing method in place keeps every current assertion exactly as it is. The switch code moves into a method that declares `settings` right after logging in, so the existing `settings = Robolectric.setupActivity(...)` reassignment further down still compiles unchanged.

For the subfolder case I write 1024 bytes to "page.html" at the top of the cache and 1024 bytes to "cover.png" inside a new "images" folder. The expected label is "2.00KB", the same as the existing case, because 2048 / 1024 is 2.00. If the size is computed only from the top level, it would probably come out as "1.00KB". So the split of the bytes is what makes the check meaningful. After clicking `item1` the label must read "0.00B", as in the first test.

The after-clear check needs care. The original check demands that `list()` returns nothing, which forbids even an empty "images" folder from staying behind. Whether the clear removes empty directories is a detail I do not want to fix in a test about content. What users care about is that no cached bytes survive. So the new test counts regular files anywhere under the cache with `Files.walk`, filtered by `Files::isRegularFile`, and expects zero. I put that walk in a small private helper at the end of the class. It closes the stream with try-with-resources, because `Files.walk` holds directory handles open. The original top-level `list().length` check stays as it is in the first test, so nothing gets looser.

Here is how the two new checks behave on example inputs. With one 2048-byte top-level file, as today, a top-level-only size routine and a recursive one both show "2.00KB" and both pass. With 1024 bytes at the top and 1024 in "images", only the recursive one shows "2.00KB". After clearing, a top-level-only delete would leave "cover.png", and the helper would return 1 instead of 0. For the switch, today the sequence ends with "isselect" equal to "0" and no further check. With the new lines the screen is started once more and `isChecked()` must be false. That is the case where playback must wait for Wi-Fi.

The switch test keeps the one-second `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after each click, because the stored value is written by delayed handling. The new restart comes after that idle, so it reads the settled value. I do not assert the switch's state on the very first start. The default for an unset "isselect" is decided by the screen, probably as unchecked, but I have no line here that states it.

Each new test calls `logIn("teacher01")` first, as the existing ones do. The screens probably expect a stored session, and the `@After` hook logs in again anyway. None of the new tests log out, so the hook's purpose is unchanged. The about test becomes a four-line method: log in, start settings, click `mysetting_aboutMe`, follow to `MyAboutActivity`.

The changes outside the methods are small. The header comment describes what the class tests, so it has to say that the cache size counts subfolders and that the switch is checked in both directions. Otherwise the comment undersells the new cases. I need imports for `java.nio.file.Path` and `java.util.stream.Stream` for the helper's try-with-resources, and a static import of `assertFalse` for the unchecked switch. `File` and `Files` are already imported.

A few things still need confirming. Starting `MySettingActivity` without home first is not yet shown to work, since the existing restart and the logout test both start it after home is already running. Logging in should not write into the cache, which the current "2.00KB" check already relies on. The `assertEquals(0, ...)` with a long count resolves to the long overload, so it compares exactly. No production code or stored preference changes: "isselect" keeps its "0" and "1" values and the label formats stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests of the settings screen. Both home tabs must open it. It must show the cache size and clear
- * the cache, persist the mobile-data switch under "isselect", and open the about screen. Logout
+ * Tests of the settings screen. Both home tabs must open it. It must show the cache size, counting
+ * files in subfolders too, and clear the whole cache. It must persist the mobile-data switch under
+ * "isselect" and restore it in both directions after a restart, and open the about screen. Logout
  * must empty the local tables and the stored user, open login and close the screens behind it. The
  * @After hook logs in again, because logout invalidates the server session that the other tests
  * rely on.
@@ -32,9 +33,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MySettingActivityTest extends ScreenTest {
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void bothHomeTabsOpenSettingsWhichShowsAndClearsTheCacheStoresTheSwitchAndOpensAbout() throws Exception {
+    public void bothHomeTabsOpenSettingsWhichShowsTheVersionAndShowsAndClearsTheCache() throws Exception {
         logIn("teacher01");
         // Writes 2048 zero bytes into the cache, which the settings screen must then report as
         // 2.00KB.
@@ -78,6 +82,30 @@
         assertEquals("0.00B", text(settings, R.id.mysetting_sd));
         // Clearing the cache must delete the file, not only reset the label.
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInSubfoldersAndClearingRemovesThemToo() throws Exception {
+        logIn("teacher01");
+        // Half of the 2048 bytes sit in a subfolder, so the screen only reports 2.00KB if
+        // subfolders are counted.
+        File images = new File(app.getCacheDir(), "images");
+        Files.createDirectories(images.toPath());
+        Files.write(new File(app.getCacheDir(), "page.html").toPath(), new byte[1024]);
+        Files.write(new File(images, "cover.png").toPath(), new byte[1024]);
+        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
+
+        assertEquals("2.00KB", text(settings, R.id.mysetting_sd));
+        click(settings, R.id.item1);
+        assertEquals("0.00B", text(settings, R.id.mysetting_sd));
+        // Empty folders may stay behind, but no file anywhere under the cache may survive.
+        assertEquals(0, regularFilesUnder(app.getCacheDir()));
+    }
+
+    @Test
+    public void theMobileDataSwitchIsStoredAndRestoredInBothDirections() throws Exception {
+        logIn("teacher01");
+        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
 
         // the player plays over mobile data unless "isselect" is "0"
         click(settings, R.id.item2);
@@ -91,6 +119,15 @@
         click(settings, R.id.item2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0", SpUtils.getString(app, "isselect", ""));
+        // A fresh screen reads the stored "0" and shows the switch as unchecked again.
+        settings = Robolectric.setupActivity(MySettingActivity.class);
+        assertFalse(((SwitchButton) settings.findViewById(R.id.mysetting_button)).isChecked());
+    }
+
+    @Test
+    public void settingsOpensTheAboutScreen() throws Exception {
+        logIn("teacher01");
+        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
 
         click(settings, R.id.mysetting_aboutMe);
         follow(settings, MyAboutActivity.class);
@@ -125,4 +162,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
+
+    /** Counts the regular files anywhere below the given folder, at any depth. */
+    private static long regularFilesUnder(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
 }
